The map screen for a student's pick-up point lets the parent choose a reminder distance of 1 to 10 km, but the map gives no sense of the area that distance covers. The camera just centres on the point at a fixed zoom. Reopening a student who already has a reminder is also a problem: the counter ignores the stored value, and saving then overwrites it with whatever the counter shows.

The map should draw the reminder area around the point and show all of it. The area should follow the plus and minus buttons. The counter should open with the student's stored reminder when it holds a valid value.

Today the screen marks a single point and centres the camera on it once the map has loaded. `animateMap` fills a `LatLngBounds.Builder` with that one point and then never uses it. The camera move is a plain `newLatLngZoom` at 13.6. The reminder distance lives only as text in `tvKm`. Plus and minus change that text within the range 1 to 10 and store it per student through `setChildrenReminders`. Nothing on the map reacts to the number, so the parent picks a distance blind.

The second gap is in `onCreate`. It reads `studentId` and the serialized point but never looks at `getChildrenReminders()`. The counter therefore starts at whatever the layout puts in `tvKm`, probably a fixed default. On save, the `iv_save` branch calls `setChildrenReminders(studentId, tvKm.getText().toString())` before counting. Suppose a parent comes back to a child who already had 5 km, looks at the point and presses save without touching the buttons. The stored 5 is then replaced by the layout default. The feature needs the counter to reflect the real value anyway, since the circle is drawn from it, so both problems get fixed together.

For the drawing I use a map `Circle`, centred on `pointItem.getLatLng()` with a radius of km times 1000 metres. It comes from the same Maps SDK the screen already uses, so only the `Circle` and `CircleOptions` imports are new. I keep a reference to the circle in a field. The buttons can then call `setRadius` on the existing shape instead of stacking new ones. The drawing method still removes any earlier circle before adding one, in case the map is ever set up twice.

The camera should frame the whole circle, not sit at a fixed zoom. At 13.6 a 10 km radius runs far off screen. I build the bounds from the centre plus four points offset by the radius at headings 0, 90, 180 and 270. `SphericalUtil.computeOffset` produces those points. It comes from the same maps utility library as the `IconGenerator` already imported, so it brings in no new dependency. Those five points give a box that contains the circle, and `newLatLngBounds` with a padding fits it. The padding is 48 dp converted through the display density, so the circle edge does not touch the screen border on any device.

I considered keeping `newLatLngZoom` and picking a zoom level per kilometre value from a table. That depends on screen size and latitude. The bounds approach lets the SDK do the fitting and moves the unused builder the method already creates into a bounds helper. Another option was to redraw the marker and circle from scratch on each button press. That is wasteful and would flicker, whereas `setRadius` is cheap.

Timing matters for the camera. `newLatLngBounds` throws if the map has not been laid out yet, which is probably why the existing move already waits for `setOnMapLoadedCallback`. I keep the initial fit inside that callback and set a `mapLoaded` flag there. The buttons refit the camera only when that flag is true.

The buttons are usable before the map is ready, because only `ivSave` is hidden until `onMapReady`. So `updateReminderCircle` returns early while `mMap` or the circle is null. Nothing is lost in that case. The circle drawn later in `drawOnMap` reads the current `tvKm` value through a small parsing helper, so an early press is still reflected.

The parsing helper falls back to the minimum of 1 if the text cannot be parsed. The click handler parses the same text with `Integer.parseInt` and no guard, so the text is normally numeric. The fallback only keeps the drawing code from being the thing that fails.

For restoring the stored value, I read `getHelper().getChildrenReminders().get(studentId)` the same way the save branch reads it by child id. I treat the result as an `Object` and go through `String.valueOf`, which works whatever value type the map declares. I apply it only when it parses to an integer within 1 to 10. A missing entry, a null map, a null `studentId`, or junk leaves the layout value alone, which matches today's behaviour for a first visit.

Restoring does not write anything back to the helper. It only makes the counter show what is already stored, so a later save writes the same value back.

Since the range 1 to 10 now appears in the click handler and in the restore check, I name the bounds `MIN_REMINDER_KM` and `MAX_REMINDER_KM`. I use those names in the plus and minus conditions too. The conditions keep exactly the same comparisons: plus requires km below 10 and at least 1, minus requires km at most 10 and above 1. The comment above them gets updated to mention the circle.

A worked example: a student with a stored reminder of "5" is opened again. Under the present lines `tvKm` shows the layout default and the camera sits at zoom 13.6 on the point. Pressing save stores that default instead of 5. Under the new lines `tvKm` shows 5. A 5000 m circle is drawn, and the camera fits a box about 10 km tall around the point. Pressing save stores "5" again. In a second case the counter shows 3 and the parent taps plus. Today the text becomes 4 and the helper stores "4", and that is all. With the change the circle radius also becomes 4000 m and the camera animates to the larger box.

Edge cases I have in mind: a stored "0" or "12" is ignored rather than shown. The counter could never reach those values, and showing them would also break the button logic. Near the poles the east and west offsets still come out right through the spherical math. A null `pointItem` already fails in `animateMap` and `drawOnMap`, so this feature neither adds nor fixes that failure. The save flow and the server request are untouched: the same three comma lists are built from the helper.

Tests should pin down a few things. A stored reminder of 7 shows 7 on open, while a stored "abc" or a missing entry keeps the default. Plus at 10 and minus at 1 still do nothing. After a plus press the circle radius equals the new value times 1000. The bounds helper returns a box whose north edge lies the radius distance from the centre.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -28,11 +29,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,26 @@
      */
     private int cnt;
     private String studentId;
+
+    /**
+     * Lowest and highest reminder distance, in kilometres, that the plus and minus buttons allow.
+     */
+    private static final int MIN_REMINDER_KM = 1;
+    private static final int MAX_REMINDER_KM = 10;
+    private static final double METERS_PER_KM = 1000d;
+    private static final int MAP_PADDING_DP = 48;
+    private static final float CIRCLE_STROKE_WIDTH = 4f;
+    private static final int CIRCLE_STROKE_COLOR = Color.argb(255, 33, 150, 243);
+    private static final int CIRCLE_FILL_COLOR = Color.argb(48, 33, 150, 243);
+
+    /**
+     * The area covered by the reminder distance, drawn around the point once the map is ready.
+     */
+    private Circle reminderCircle;
+    /**
+     * Set by the map-loaded callback; camera moves to bounds are only safe after that.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onResume() {
@@ -111,6 +135,30 @@
                 // drawMarker and animateMap read it through getLatLng.
                 pointItem.setLatLng(new LatLng(pointItem.getPointLatitude(), pointItem.getPointLongitude()));
             }
+        }
+        restoreReminder();
+    }
+
+    /**
+     * Puts the reminder already stored for this student back into the distance field, so the
+     * field and the circle match what a save will write. A missing value, or one that is not a
+     * whole number from MIN_REMINDER_KM to MAX_REMINDER_KM, leaves the field as the layout sets it.
+     */
+    private void restoreReminder() {
+        if (studentId == null || getHelper().getChildrenReminders() == null) {
+            return;
+        }
+        Object stored = getHelper().getChildrenReminders().get(studentId);
+        if (stored == null) {
+            return;
+        }
+        try {
+            int km = Integer.parseInt(String.valueOf(stored).trim());
+            if (km >= MIN_REMINDER_KM && km <= MAX_REMINDER_KM) {
+                tvKm.setText(String.valueOf(km));
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the layout value when the stored reminder is not a number.
         }
     }
 
@@ -170,16 +218,18 @@
             case R.id.btn_plus:
                 // Plus works only from 1 to 9, so the value tops out at 10; minus works only from
                 // 2 to 10, so it stops at 1. At 10, plus does nothing; at 2, minus gives 1. Each
-                // change is saved for this student at once.
-                if (km < 10 && km >= 1) {
+                // change is saved for this student at once and resizes the reminder circle.
+                if (km < MAX_REMINDER_KM && km >= MIN_REMINDER_KM) {
                     tvKm.setText(String.valueOf(++km));
                     getHelper().setChildrenReminders(studentId, String.valueOf(km));
+                    updateReminderCircle(km);
                 }
                 break;
             case R.id.btn_minus:
-                if (km <= 10 && km > 1) {
+                if (km <= MAX_REMINDER_KM && km > MIN_REMINDER_KM) {
                     tvKm.setText(String.valueOf(--km));
                     getHelper().setChildrenReminders(studentId, String.valueOf(km));
+                    updateReminderCircle(km);
                 }
                 break;
             case R.id.iv_save:
@@ -231,7 +281,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // Applies the custom style from a raw resource before the point is drawn.
+        // Applies the custom style from a raw resource before the point and its reminder circle
+        // are drawn.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.custom_map_style));
         drawOnMap(pointItem);
         ivSave.setVisibility(View.VISIBLE);
@@ -240,6 +291,7 @@
 
     private void drawOnMap(PointItem.StudentPoints pItem) {
         animateMap(pItem);
+        drawReminderCircle(pItem);
         drawMarker(pItem);
     }
 
@@ -257,17 +309,77 @@
     }
 
     private void animateMap(PointItem.StudentPoints item) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(item.getLatLng());
-
-        // The camera move waits for the map-loaded callback, then centres on the point at zoom
-        // 13.6; the bounds builder holds only this one point.
+        // The camera move waits for the map-loaded callback, then fits the point together with
+        // the whole reminder circle, so the parent sees the area the reminder covers.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getLatLng(), 13.6f));
+                mapLoaded = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        getReminderBounds(item.getLatLng(), getReminderKm()), getMapPadding()));
             }
         });
     }
 
+    /**
+     * Draws the reminder area as a circle around the point, sized from the distance field.
+     */
+    private void drawReminderCircle(PointItem.StudentPoints pItem) {
+        if (reminderCircle != null) {
+            reminderCircle.remove();
+        }
+        reminderCircle = mMap.addCircle(new CircleOptions()
+                .center(pItem.getLatLng())
+                .radius(getReminderKm() * METERS_PER_KM)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR));
+    }
+
+    /**
+     * Resizes the reminder circle to the given distance and, once the map has loaded, refits the
+     * camera around it. Before the map is ready nothing happens here; the circle drawn later
+     * reads the distance field itself.
+     */
+    private void updateReminderCircle(int km) {
+        if (mMap == null || reminderCircle == null) {
+            return;
+        }
+        reminderCircle.setRadius(km * METERS_PER_KM);
+        if (mapLoaded) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    getReminderBounds(pointItem.getLatLng(), km), getMapPadding()));
+        }
+    }
+
+    /**
+     * Bounds that hold the centre and the points one radius away to the north, east, south and
+     * west, which together enclose the whole circle.
+     */
+    private LatLngBounds getReminderBounds(LatLng center, int km) {
+        double radius = km * METERS_PER_KM;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        builder.include(SphericalUtil.computeOffset(center, radius, 0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 90));
+        builder.include(SphericalUtil.computeOffset(center, radius, 180));
+        builder.include(SphericalUtil.computeOffset(center, radius, 270));
+        return builder.build();
+    }
+
+    /**
+     * The distance currently shown in the field, or MIN_REMINDER_KM if it cannot be read.
+     */
+    private int getReminderKm() {
+        try {
+            return Integer.parseInt(tvKm.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_REMINDER_KM;
+        }
+    }
+
+    private int getMapPadding() {
+        return (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
